The group-payment split in calculateAmountGroup can write negative or inflated item pay amounts. Each company's share is spread over the item records using the item's original amount times the company rate, and the last item takes whatever is left. Two cases break this. When many small items each round up, the last item gets a negative amount. When there are more than two companies, later shares are measured against the reduced total but split by original item amounts. Item records and line amount rows must stay within what each item held, and add up exactly.

Today, for a group pay record, calculateAmountGroup walks the record's accounts. Every account except the last gets a new pay record. Its amount is `payAmount × rate / 100`, rounded half-up to cents. `payAmount` then drops by that share, so the last account keeps the remainder on the original record. At the account level this is sound. With a rate between 0 and 100, a rounded share of a two-decimal amount can never exceed that amount, so the remainder cannot go negative.

The item level is where it goes wrong. For each non-last company, the inner loop computes each item's part as `subMap.get(orderItemId) × rate / 100`, rounded half-up. `subMap` holds the item's original amount, the first one when an item id repeats. The last item is then forced to take `currPayAmount` minus everything already handed out. Nothing stops that last figure from being negative. Nothing ties the per-item base to the running `payAmount` either.

Take the rounding case first. A group record of 0.10 with ten item records of 0.01 each, rate 80, split over two companies. The first company's share is 0.08. Each of the first nine items gets 0.008, which rounds to 0.01, so 0.09 is handed out. The tenth gets 0.08 − 0.09 = −0.01. That last original item record is then reduced by −0.01 and ends at 0.02, double what it held. buildAndSaveInfo later writes these amounts as line and item-line amount rows. calculateNeedPayAmount reads those rows back as "already paid", so a negative line amount flows into the next payment's calculation.

The multi-company case is worse. Take 1000 over items of 600 and 400, with accounts A and B both matching the enterprise code, then C, at rate 80. A gets 800, split 480 and 320, leaving 120 and 80 on the originals and 200 as `payAmount`. B's share is 200 × 0.8 = 160. But the item parts are computed from the original 600 and 400 again. The first item gets 480 and the last gets 160 − 480 = −320. The originals become −360 and 400, and C's record of 40 carries item amounts of −360 and 400.

The fix is to spread each company's share over the item records in proportion to what each record still holds, not its original amount. That makes the item split consistent with the running `payAmount` for any number of companies. It also removes the dependence on `subMap`, whose first-wins handling of repeated item ids was a second way to get the base wrong. To keep the parts exact, I work in whole cents and use the largest-remainder rule. Each item first gets the floor of `share × held / totalHeld`. The cents lost to flooring then go one each to the items with the largest remainders, with ties going to the earlier item. List.sort is stable, so a comparator on the remainders alone gives that tie order.

I considered a smaller fix: keep the rate-based formula but clamp the last item at zero. Clamping breaks the guarantee that the item records add up to the company's pay record, and the lost cents would have to go somewhere anyway. I also considered just using `itemPay.getAmount()` instead of the `subMap` value in the old formula. That fixes the three-company case but keeps the rounding-up problem with many small items. Largest remainder handles both.

The properties follow from the arithmetic. Let S be the share in cents, T the total held in cents, and r_i the remainder of `S × held_i` divided by T. The remainders divided by T add up to exactly the leftover cents, and each is below one. So the number of leftover cents is always smaller than the number of items with a non-zero remainder, and a cent only goes to an item whose exact part was above its floor. When S ≤ T, each exact part is at most what the item holds. Since held amounts are whole cents, floor + 1 never exceeds the held amount. No part is negative, none exceeds its item, and the parts add up to S.

Under the new rule, the first example gives eight items 0.01 and two items 0.00. The originals then keep 0.00 on eight items and 0.01 on two, which is exactly the second company's 0.02. The second example gives A 480 and 320, as before. B gets 160 × 120 / 200 = 96 and 160 × 80 / 200 = 64, and C's original record keeps 24 and 16, which add up to its 40. The documented two-company example of 600 and 400 with a share of 800 still gives 480 and 320.

There are a few edge cases. With no item records, the allocation returns nothing and no item rows are created, which matches the old loop doing nothing. With a zero share, from rate 0 or a zero remainder, every item gets 0.00, and one record per item is still created as before. If the share is larger than what the items hold in total, there is no valid split. That only happens when the item records did not add up to the pay record in the first place. I reject it with an assertion instead of inventing negative amounts. If the item totals exceed the pay amount, the split still succeeds, and the excess stays on the last company's originals as it effectively does today.

The rate itself also needs guarding. A configured rate outside 0 to 100 is what could push an account share past the running total. Rather than hoping, I assert it is present and within range before splitting, but only when the record has more than one account. A single-account group never reads the rate, and I don't want a missing rate to start failing those calls.

One visible side effect: the old inner loop drove `currPayAmount` down to zero. So the per-account log line after the branch printed 0 for every non-last company whenever items existed. Now `currPayAmount` is left alone and that line prints the real share. That is only a log, and it becomes correct.

Comments need mending. The method's javadoc gets a sentence on how items are split. The comment on `subMap` must say it now only feeds the log. The inner-loop comments about the original amount and the last item taking the remainder are replaced. The comment that the original item record ends up holding exactly the last company's share stays true, under the condition that its items matched the pay amount.

A test should pin down four things. First, ten items of 0.01 at rate 80 give eight 0.01 parts and two 0.00 parts, with no negative amount anywhere. Second, the three-account case gives 480/320, 96/64 and 24/16. Third, for every resulting pay record, the item amounts linked to it add up to its pay amount. Fourth, a rate of 120 with two accounts fails the assertion while a single-account record with a null rate still passes.

@@ -179,6 +179,10 @@
 
     /**
      * 给组合支付按签约公司比例分配金额
+     * Each company's share is spread over the record's item pay records in proportion to what
+     * they still hold, in whole cents, so no item amount goes negative or above what it held, and
+     * the item amounts of every resulting pay record add up to its pay amount whenever the item
+     * records of the original added up to it.
      * @param apportionContext
      */
     @Override
@@ -229,10 +233,16 @@
                 AccountTradeReqDto accountTradeReqDto = tradeReqDtoMap.get(oriPayRecordDto.getId());
                 BigDecimal payAmount = oriPayRecordDto.getPayAmount();
                 List<AccountDto> accountDtos = oriPayRecordDto.getAccountDtos();
+                // A split needs a rate that is a real percentage, otherwise a company's share could
+                // exceed the amount being split; a single account never reads the rate.
+                BigDecimal configRate = dgPaymentRateConfigDto.getRate();
+                AssertUtils.isTrue(accountDtos.size() < 2 || (configRate != null && configRate.compareTo(BigDecimal.ZERO) >= 0 && configRate.compareTo(new BigDecimal("100")) <= 0), "签约公司扣款比例配置不合法");
 
                 //把需要重新分账的子类抽出来
                 List<ItemPayRecordEo> subList = itemCapitalRecordList.stream().filter(itemPayRecordEo -> itemPayRecordEo.getPayRecordId().equals(oriPayRecordDto.getId())).collect(Collectors.toList());
                 //记录各商品行原支付金额
+                // Only logged below; the split works from each item record's own current amount,
+                // so repeated item ids no longer share one base figure.
                 Map<Long, BigDecimal> subMap = subList.stream().collect(Collectors.toMap(ItemPayRecordEo::getOrderItemId, ItemPayRecordEo::getAmount, (a,b) -> a));
                 //把旧的都去掉，重新插入新的
                 itemCapitalRecordList = itemCapitalRecordList.stream().filter(itemPayRecordEo -> !itemPayRecordEo.getPayRecordId().equals(oriPayRecordDto.getId())).collect(Collectors.toList());
@@ -285,20 +295,14 @@
                         payAmount = payAmount.subtract(currPayAmount);
 
                         //构造订单行金额的支付金额，上面的确定了总的支付金额，还要把总的支付金额分给各个一级子类
-                        int k = 1;
-                        // Spreads this company's amount over the item records in proportion; the
-                        // last item gets the exact remainder so the items add up to the record.
-                        // Example: items 600 and 400 at rate 80 with currPayAmount 800 give 480,
-                        // then 800 − 480 = 320.
-                        for (ItemPayRecordEo itemPay : subList) {
-                            // subMap holds each item's original amount (first on duplicate item
-                            // ids), so the rate applies to the original figure even after itemPay
-                            // has been reduced.
-                            BigDecimal currItemPayAmount = subMap.get(itemPay.getOrderItemId()).multiply(rate.divide(new BigDecimal("100"))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            if (k == subList.size()) {
-                                currItemPayAmount = currPayAmount;
-                            }
-                            currPayAmount = currPayAmount.subtract(currItemPayAmount);
+                        // Spreads this company's amount over the item records in proportion to
+                        // what each still holds, so it stays consistent with the running payAmount
+                        // for any number of companies, and the parts add up exactly to the share.
+                        // Example: items 600 and 400 with currPayAmount 800 give 480 and 320.
+                        List<BigDecimal> itemShares = allocateByRemaining(currPayAmount, subList);
+                        for (int k = 0; k < subList.size(); k++) {
+                            ItemPayRecordEo itemPay = subList.get(k);
+                            BigDecimal currItemPayAmount = itemShares.get(k);
                             ItemPayRecordEo newItemPay = new ItemPayRecordEo();
                             // Keeps item, account type and other fields but not id or amount; the
                             // copy is attached to the new pay record.
@@ -307,10 +311,10 @@
                             newItemPay.setAmount(currItemPayAmount);
                             itemCapitalRecordList.add(newItemPay);
                             log.info("当前账户" + oriPayRecordDto.getPayMethod() + " & " + dto.getSaleCompanyCode() + "给订单行：" + newItemPay.getOrderItemId() + "分配了" + currItemPayAmount);
-                            // Reduces the original item record so that once all non-last companies
-                            // are done it holds exactly the last company's share.
+                            // Reduces the original item record, never below zero, so that once all
+                            // non-last companies are done it holds exactly the last company's share
+                            // when the item records matched the pay amount.
                             itemPay.setAmount(itemPay.getAmount().subtract(currItemPayAmount));
-                            k++;
                         }
                     }
                     //如果是最后一个，则自动分配剩余的
@@ -581,4 +585,72 @@
         payRecordEo.setSellerId(snapshotEo.getEnterpriseCode());
         return payRecordEo;
     }
+
+    /**
+     * Splits shareAmount over the item pay records in proportion to the amount each still holds.
+     * Works in whole cents with the largest-remainder rule: each record first gets the floor of
+     * its exact part, then the cents lost to flooring go one each to the records with the largest
+     * remainders, earlier records first on ties. The parts add up exactly to shareAmount, none is
+     * negative and none exceeds what its record holds. Example: 0.08 over ten records of 0.01
+     * gives 0.01 to the first eight and 0.00 to the last two.
+     */
+    private List<BigDecimal> allocateByRemaining(BigDecimal shareAmount, List<ItemPayRecordEo> itemPayRecords) {
+        List<BigDecimal> shares = new ArrayList<>();
+        if (itemPayRecords.isEmpty()) {
+            return shares;
+        }
+
+        BigDecimal totalCents = BigDecimal.ZERO;
+        for (ItemPayRecordEo itemPay : itemPayRecords) {
+            totalCents = totalCents.add(toCents(itemPay.getAmount()));
+        }
+        BigDecimal shareCents = toCents(shareAmount);
+        // A share larger than what the items hold cannot be split without negative amounts.
+        AssertUtils.isTrue(shareCents.signum() >= 0 && shareCents.compareTo(totalCents) <= 0, "订单行可分配金额不足，无法完成分账");
+
+        // Nothing to hand out: every record gets zero, which also covers records holding nothing.
+        if (shareCents.signum() == 0) {
+            for (int i = 0; i < itemPayRecords.size(); i++) {
+                shares.add(BigDecimal.ZERO.setScale(2));
+            }
+            return shares;
+        }
+
+        List<BigDecimal> floors = new ArrayList<>();
+        List<BigDecimal> remainders = new ArrayList<>();
+        BigDecimal allocatedCents = BigDecimal.ZERO;
+        for (ItemPayRecordEo itemPay : itemPayRecords) {
+            BigDecimal product = shareCents.multiply(toCents(itemPay.getAmount()));
+            BigDecimal floor = product.divideToIntegralValue(totalCents);
+            floors.add(floor);
+            remainders.add(product.subtract(floor.multiply(totalCents)));
+            allocatedCents = allocatedCents.add(floor);
+        }
+
+        // The remainders divided by the total add up to exactly the leftover cents, so there are
+        // always more records with a non-zero remainder than cents to hand out.
+        int leftover = shareCents.subtract(allocatedCents).intValue();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < itemPayRecords.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so records with equal remainders keep their original order.
+        order.sort((a, b) -> remainders.get(b).compareTo(remainders.get(a)));
+        for (int i = 0; i < leftover && i < order.size(); i++) {
+            int idx = order.get(i);
+            floors.set(idx, floors.get(idx).add(BigDecimal.ONE));
+        }
+
+        for (BigDecimal cents : floors) {
+            shares.add(cents.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+        return shares;
+    }
+
+    /**
+     * Converts an amount to cents; a missing amount counts as zero.
+     */
+    private BigDecimal toCents(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount.movePointRight(2);
+    }
 }
